The contact profile screen shows empty gaps when a contact has no e-mail address or no phone number. Each loader always adds a spacer before the e-mail section and another before the phone section, even when that section has no rows. So a contact without e-mails gets two spacers in a row, and a contact without phones ends the list on a bare spacer. The e-mail and phone sections, including their spacers, should appear only when the contact has entries for them. This should hold for both the integer-id and the unique-id loading paths.

Both loaders rebuild the shared datas list in a fixed order. First comes a spacer (type 0), then the avatar header (type 1), then another spacer, then five text rows (type 2). After that, each loader unconditionally adds a spacer, loops over the e-mail list, unconditionally adds another spacer, and loops over the phone list. The loops add one type-2 row per entry, so an empty list contributes nothing. The two spacers, however, are added no matter what.

The comment above the e-mail loop in getDataFromGeneral already admits the consequence: an empty list leaves two spacers next to each other. The same thing happens in getDataFromNoGeneral, because it copies the sequence row for row. A missing phone list is worse in a way, because the list then ends on a lone spacer with nothing under it.

Take a user with no e-mails and one phone. The current code gives eleven rows: spacer, header, spacer, five text rows, spacer, spacer, phone row. With the fix it gives ten: spacer, header, spacer, five text rows, spacer, phone row. A user with neither e-mails nor phones currently gets ten rows, the last two both spacers. With the fix the list ends after the address row, at eight rows.

The user the existing comment describes, with two e-mails and one phone, keeps exactly the 13 rows the comment counts: four spacers, one header, five text rows, two e-mail rows and one phone row. That comment stays true, and it is worth keeping as the reference case.

The cause is that each spacer is tied to its position in the sequence rather than to the section it introduces. The natural fix is to make each spacer belong to its section. Each section's spacer and loop go inside a check that the section has at least one entry. I use the same size() call the loops already use rather than isEmpty(). That keeps the code relying only on what the e-mail, telephone and phone-number getters are already known to support in this file.

I considered a helper method that takes the list, the label resource and the row type, and emits spacer plus rows. It would remove the duplication between the two loaders. But the element types of getEmail, getTelephone and getPhone_number are not pinned down here. The type of the ContactsUserAdapter constants is also unknown. A helper would need loosely typed parameters just to cover that, and it would be a restructuring on top of the fix. Wrapping the existing blocks in a condition keeps the fix small and keeps both loaders visibly parallel.

Another option is to keep adding spacers and then strip adjacent or trailing ones afterwards. That is more code and less obvious to a reader, and it would also need care at the top of the list, where the leading spacer is intentional. Deciding at insertion time is simpler and leaves the leading spacer and the spacer after the header untouched.

Edge cases: when both sections are present, nothing changes. When only e-mails are missing, the phone section follows the address row after a single spacer. When only phones are missing, the list ends on the last e-mail row. When both are missing, the list ends on the address row with no trailing spacer. That last case looks correct to me; the five text rows already form a complete section.

Null lists would still throw, exactly as today. The size() call on a null list throws before the loop even starts in the current code. That is outside the scope of this fix and I leave it as is. The error callbacks and the refresh and notify order are not touched either.

The adapter probably renders rows purely by the bean's type and its info map, not by fixed positions, since section sizes already vary with the number of e-mails and phones. The header keeps position 1, and nothing before the e-mail section moves, so whatever the adapter does for the header and text rows should be unaffected. This is still worth checking in the adapter. If it assumed a spacer always sits right after the address row, a contact without e-mails or phones would now hit that assumption.

Comments need mending in three spots. The e-mail comment in getDataFromGeneral currently describes the double-spacer behaviour and must now say that an empty section contributes neither rows nor its spacer. The class-level description lists "spacer, e-mail rows, spacer, phone rows" as the fixed tail and must say that each of those sections, with its spacer, appears only when it has entries. The note in getDataFromNoGeneral about getPhone_number stays, just above the new condition.

A test should build a User with empty e-mail and telephone lists, run the general loader's success path, and assert that datas has eight entries and that the last is a type-2 row. A second case should use no e-mails and one phone and assert ten rows, with no two consecutive type-0 entries anywhere. A third should use two e-mails and one phone and assert the unchanged 13 rows. The same cases should run against a GetProfileResponseBean profile for the unique-id path, so the two loaders cannot drift apart.

@@ -3,7 +3,8 @@
  * Intent picks the source. IS_GENERAL true, the default, loads a user by integer id through
  * ContactsManager; false loads a profile by unique id through UserManager. Both loaders clear the
  * shared datas list and rebuild it in the same order: spacer, avatar header, spacer, five text
- * rows, spacer, e-mail rows, spacer, phone rows. They then notify the adapter and end the refresh.
+ * rows, then a spacer and the e-mail rows when there are any, then a spacer and the phone rows when
+ * there are any. They then notify the adapter and end the refresh.
  * The class also implements the MXChatManager chat and meet listeners and passes itself as the
  * callback in startChat and startMeeting.
  */
@@ -162,26 +163,31 @@
 
                 // For a user with two e-mails and one phone, the list ends with 13 rows. That is 4
                 // spacers, 1 header, 5 text rows, 2 e-mail rows and 1 phone row.
-                datas.add(new UserProfileInfoDataBean(0));
-
-                // One row per address, all under a single spacer; an empty list leaves two spacers
-                // next to each other.
-                for (int j = 0; j < user.getEmail().size(); j++) {
-                    info = new HashMap();
-                    info.put("CONTACT_USER_INFO_NAME", getString(R.string.user_email));
-                    info.put("CONTACT_USER_INFO_CON", user.getEmail().get(j));
-                    info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.EMAIL);
-                    datas.add(new UserProfileInfoDataBean(2, info));
-                }
-
-                datas.add(new UserProfileInfoDataBean(0));
-
-                for (int j = 0; j < user.getTelephone().size(); j++) {
-                    info = new HashMap();
-                    info.put("CONTACT_USER_INFO_NAME", getString(R.string.user_pohne));
-                    info.put("CONTACT_USER_INFO_CON", user.getTelephone().get(j));
-                    info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.TEL);
-                    datas.add(new UserProfileInfoDataBean(2, info));
+                // A section with no entries adds neither rows nor its spacer, so two spacers never
+                // end up next to each other and the list never ends on a spacer.
+                if (user.getEmail().size() > 0) {
+                    datas.add(new UserProfileInfoDataBean(0));
+
+                    // One row per address, all under a single spacer.
+                    for (int j = 0; j < user.getEmail().size(); j++) {
+                        info = new HashMap();
+                        info.put("CONTACT_USER_INFO_NAME", getString(R.string.user_email));
+                        info.put("CONTACT_USER_INFO_CON", user.getEmail().get(j));
+                        info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.EMAIL);
+                        datas.add(new UserProfileInfoDataBean(2, info));
+                    }
+                }
+
+                if (user.getTelephone().size() > 0) {
+                    datas.add(new UserProfileInfoDataBean(0));
+
+                    for (int j = 0; j < user.getTelephone().size(); j++) {
+                        info = new HashMap();
+                        info.put("CONTACT_USER_INFO_NAME", getString(R.string.user_pohne));
+                        info.put("CONTACT_USER_INFO_CON", user.getTelephone().get(j));
+                        info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.TEL);
+                        datas.add(new UserProfileInfoDataBean(2, info));
+                    }
                 }
 
                 // The adapter is notified before the refresh indicator is stopped.
@@ -251,26 +257,31 @@
                 info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.TEXT);
                 datas.add(new UserProfileInfoDataBean(2, info));
 
-                datas.add(new UserProfileInfoDataBean(0));
-
-                for (int j = 0; j < profile.getEmail().size(); j++) {
-                    info = new HashMap();
-                    info.put("CONTACT_USER_INFO_NAME", getString(R.string.user_email));
-                    info.put("CONTACT_USER_INFO_CON", profile.getEmail().get(j));
-                    info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.EMAIL);
-                    datas.add(new UserProfileInfoDataBean(2, info));
-                }
-
-                datas.add(new UserProfileInfoDataBean(0));
+                // As in the other path, an empty section adds neither rows nor its spacer.
+                if (profile.getEmail().size() > 0) {
+                    datas.add(new UserProfileInfoDataBean(0));
+
+                    for (int j = 0; j < profile.getEmail().size(); j++) {
+                        info = new HashMap();
+                        info.put("CONTACT_USER_INFO_NAME", getString(R.string.user_email));
+                        info.put("CONTACT_USER_INFO_CON", profile.getEmail().get(j));
+                        info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.EMAIL);
+                        datas.add(new UserProfileInfoDataBean(2, info));
+                    }
+                }
 
                 // Phone rows come from getPhone_number here, where the other path uses
                 // getTelephone.
-                for (int j = 0; j < profile.getPhone_number().size(); j++) {
-                    info = new HashMap();
-                    info.put("CONTACT_USER_INFO_NAME", getString(R.string.user_pohne));
-                    info.put("CONTACT_USER_INFO_CON", profile.getPhone_number().get(j));
-                    info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.TEL);
-                    datas.add(new UserProfileInfoDataBean(2, info));
+                if (profile.getPhone_number().size() > 0) {
+                    datas.add(new UserProfileInfoDataBean(0));
+
+                    for (int j = 0; j < profile.getPhone_number().size(); j++) {
+                        info = new HashMap();
+                        info.put("CONTACT_USER_INFO_NAME", getString(R.string.user_pohne));
+                        info.put("CONTACT_USER_INFO_CON", profile.getPhone_number().get(j));
+                        info.put("CONTACT_USER_INFO_TYPE", ContactsUserAdapter.TEL);
+                        datas.add(new UserProfileInfoDataBean(2, info));
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
